Both credit-point requests always pass the request's start event on to the caller's callback, and callers probably use that event to show a loading indicator. A screen that refreshes credit points in the background, such as after returning to the page or on a timer, has no way to run these requests without that start notice. The only workaround is to wrap its callback by hand each time. Callers should be able to ask for a quiet request. Success and failure must still be delivered, and existing calls must behave exactly as they do today.

Both public methods in this class, loadCreditPoints and loadTotalCreditPoint, work the same way. Each subscribes a RequestObserver whose onStart calls super.onStart() and then callback.onStart(), without condition. The header comment states this directly: onStart, onSuccess and onFailure are all forwarded to the ResultCallback. The caller cannot affect that forwarding. The only inputs are the token, the map or type, and the callback.

The need comes from how a start event is usually consumed. A ResultCallback's onStart is most likely where a view model or screen shows a progress dialog or a refresh spinner. For the first load of the credit list that is right. For a background refresh of the total, or a re-query after a page regains focus, it is not. Today such a caller has two options. It can put up with the indicator, or it can build its own callback that drops onStart and forwards the other two. The second option has to be repeated at every call site, and it quietly depends on this class never calling onStart in any other way.

I want a per-call switch that decides whether callback.onStart() runs. The wiring stays the same, because the switch sits inside the observer's onStart: super.onStart() is still called every time, so whatever RequestObserver does at start keeps happening. Only the forwarding to the caller's callback becomes conditional. onSuccess and onFailure are not touched, so a quiet request still reports both its result and its errors.

To stay compatible, the existing three-argument signatures remain and delegate with the switch set to true. CreditPointsViewModel extends AbsViewModel<CreditPointRequest>, so the view model probably calls these methods with their current arguments. Those calls must compile and behave as before, and delegating with true guarantees that. Each new four-argument form places the boolean before the callback. That keeps the callback last, as in every signature in this class, and puts the flag next to the request arguments it qualifies. The parameter is declared final like the callback, because the anonymous RequestObserver captures it.

There are other possible approaches. The first is a ResultCallback variant that ignores onStart, but that type lives outside this class and would change the contract of a shared interface. The second is a field on the request object that turns start notices off. The header comment says explicitly that no state is kept between calls, and a field would make a quiet refresh leak into the next normal load if the caller forgot to reset it. The third is to first pull both anonymous observers into one shared factory and add the flag there. That would remove the duplication, but it is a restructuring this feature does not require. The two observers stay parallel, matching the file's existing style, and each gains the same small condition.

Two examples. Today, loadTotalCreditPoint(token, 1, callback) makes the observer call super.onStart(), then callback.onStart(), then callback.onSuccess(bean) when the total arrives. After the change the same three-argument call delegates to the four-argument form with notifyStart true and produces exactly that sequence. The new call loadTotalCreditPoint(token, 1, false, callback) still runs super.onStart() and still requests getTotalCreditScore(token, 1), but the callback sees only onSuccess(bean), or onFailure(message) if the request fails. loadCreditPoints(token, map, false, callback) behaves the same way and still passes the map through to findCreditPoints untouched.

One edge case needs watching. Callers that hide their indicator in onSuccess or onFailure will, in quiet mode, get a hide without a preceding show. That is probably harmless for typical dialog helpers, but it should be checked in the view model before it adopts the quiet form. The existing comments, about the map being neither copied nor checked and about type having no range check, remain true, because the new flag touches neither value. The header comment does become false, since it says onStart is always forwarded, so it has to be reworded to mention the exception.

Nothing beyond this class has to change. The endpoint calls, the scheduler composition and addSubscribe registration are identical on both paths, so the data sent to the server is the same in quiet and normal mode.

A test should pin down three things. First, with notifyStart false, a callback's onStart is never invoked while onSuccess is invoked exactly once with the emitted bean. Second, onFailure still arrives in quiet mode when the source errors. Third, the three-argument forms still invoke onStart before onSuccess, which confirms the delegation passes true and not false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two credit-point endpoints of ApiService. Each method builds the call from the
  * caller's arguments, applies RxSchedulers.applySchedulers, and subscribes a RequestObserver that
- * forwards onStart, onSuccess and onFailure to the ResultCallback. The subscription is registered
- * through addSubscribe. No state is kept between the calls.
+ * forwards onSuccess and onFailure to the ResultCallback. onStart is forwarded too, unless the
+ * caller uses the overload with notifyStart set to false (e.g. for a silent background refresh).
+ * The subscription is registered through addSubscribe. No state is kept between the calls.
  */
 package com.tortelix.mechanicalsuser.core.data.api;
 
@@ -27,6 +28,18 @@
     public void loadCreditPoints(String token,
                                  HashMap<String, Object> map,
                                  final ResultCallback<CreditPointData> callback) {
+        loadCreditPoints(token, map, true, callback);
+    }
+
+    /**
+     * 查询用户积分
+     *
+     * @param notifyStart false 时不回调 callback.onStart()，用于静默刷新
+     */
+    public void loadCreditPoints(String token,
+                                 HashMap<String, Object> map,
+                                 final boolean notifyStart,
+                                 final ResultCallback<CreditPointData> callback) {
         // findCreditPoints receives the token and the map as given. The map is neither copied nor
         // checked, and an empty map is sent as is.
         addSubscribe(api.findCreditPoints(token, map)
@@ -35,7 +48,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        callback.onStart();
+                        if (notifyStart) {
+                            callback.onStart();
+                        }
                     }
 
                     @Override
@@ -57,6 +72,18 @@
     public void loadTotalCreditPoint(String token,
                                      int type,
                                      final ResultCallback<TotalCreditPoint> callback) {
+        loadTotalCreditPoint(token, type, true, callback);
+    }
+
+    /**
+     * 获取用户总积分
+     *
+     * @param notifyStart false 时不回调 callback.onStart()，用于静默刷新
+     */
+    public void loadTotalCreditPoint(String token,
+                                     int type,
+                                     final boolean notifyStart,
+                                     final ResultCallback<TotalCreditPoint> callback) {
         // type is forwarded as a plain int to getTotalCreditScore with no range check, so any
         // value the caller passes reaches the endpoint.
         addSubscribe(api.getTotalCreditScore(token,type)
@@ -65,7 +92,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        callback.onStart();
+                        if (notifyStart) {
+                            callback.onStart();
+                        }
                     }
 
                     @Override
